The crash reporter writes a report for every uncaught exception, so code that creates it cannot exclude crashes it does not care about, such as those on a known noisy thread. Let it choose per crash. Excluded crashes must still reach the previously installed handler, and the default must keep reporting everything.

The handler that start installs calls dumpCrash(t, e) unconditionally and then passes the exception to defaultUncaughtHandler. The constructor takes only a context, a time source and a configuration holder, so whoever builds a CrashReporter has no say in which crashes are dumped. The thread and the throwable are both at hand when the handler runs, which makes that the natural point for a decision.

I add a last constructor parameter, crashFilter, which receives both values and returns whether to dump. A list of ignored exception classes would be simpler to declare, but it could not express a rule about a thread. The filter guards only the dumpCrash call. Returning early from the handler would also skip defaultUncaughtHandler, and a rejected crash would then be swallowed. The default accepts everything, so CollectorFactoryLambda, which constructs the reporter, can keep its present call and still gets every crash dumped.

The filter is foreign code running while a thread is dying, so it may throw. If that exception escaped the lambda, neither the dump nor the earlier handler would run. I therefore catch any Throwable from the filter, log its class name and treat the crash as accepted, because an unwanted report is cheaper than a lost one. The filter runs on the crashing thread, so it should be quick. The header comment promises a file for any uncaught exception, which stops being true, so it has to mention the filter.

Take an IllegalStateException on a thread named "ad-worker". Today dumpCrash is called and then the earlier handler runs. With a filter of { t, _ -> t.name != "ad-worker" }, dumpCrash is not called for it, but the earlier handler still receives the same thread and exception. The same exception on "main" is dumped as before. Tests should pin down both of these cases, the default without a filter, and a throwing filter, where the dump and the earlier handler must both still run.

@@ -1,5 +1,6 @@
 /*
- * Writes a crash report file when any thread dies from an uncaught exception, then hands the
+ * Writes a crash report file when any thread dies from an uncaught exception, unless crashFilter
+ * rejects that exception. Whether or not a file was written, the reporter then hands the
  * exception to the handler that was installed before. start saves and replaces the default
  * handler, and stop restores the saved one, so start must come first. handleSession and
  * handleEvent keep the latest session and device snapshot under their own mutexes, and dumpCrash
@@ -15,6 +16,9 @@
     private val contextProvider: AppContext,
     private val timeSource: TimeSource2,
     private val configProvider: ChannelHolder,
+    // Returns false for a crash that needs no report file. Such a crash still reaches the
+    // earlier handler. By default every crash is reported.
+    private val crashFilter: (Thread, Throwable) -> Boolean = { _, _ -> true },
 ) : TrackingController {
 
     private val sessionMutex = Mutex()
@@ -29,7 +33,17 @@
         // Saved so the crash still reaches the earlier handler and so stop can put it back.
         defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            dumpCrash(t, e)
+            // A filter that throws must neither lose the report nor keep the crash from the
+            // earlier handler.
+            val shouldReport = try {
+                crashFilter(t, e)
+            } catch (filterError: Throwable) {
+                Logger.v("MA_CRASHES", "Crash filter failed:${filterError.javaClass.name}")
+                true
+            }
+            if (shouldReport) {
+                dumpCrash(t, e)
+            }
             // Called after the dump, so the file is written before the earlier handler runs.
             defaultUncaughtHandler?.uncaughtException(t, e)
         }
